The check-and-upload route reports success even when it has no file id to hand back. If the server answers with a positive code but its data has no entry for the file's MD5, the caller gets onSuccess with null. If the reply has no data, or the file cannot be hashed, the caller gets onSuccess with an empty string. The file is also hashed only after the reply arrives, so a missing file is discovered after a pointless upload. Callers should get success only together with a real file id. Any other outcome should be reported as a failure.

Today checkAndUpload checks only uid and type, then builds the sorted parameter map and registers a result callback on the shared NetworkClient. After that it starts the upload. Once a reply with resultCode 1 arrives, it parses the reply into a CheckFileResponseData. On a positive server code it hashes the file at filePath and uses that MD5 as the key into the reply's data map. Whatever that lookup yields is passed to onSuccess.

The lookup can yield three things, and only one of them is useful. If the map has an entry for the MD5, the caller gets the file id. If the map exists but has no such entry, Map.get returns null, and the caller receives onSuccess with a null result. If getData() returns null, or the hashing throws, or the reply is not a CheckFileResponseData, fileId keeps its initial "" and the caller receives onSuccess with an empty string. The existing comment says as much: a positive server code counts as success even with no file id. For a method whose whole point is to produce a file id, that is the bug. A caller that trusts onSuccess will store or submit an empty or null id.

The timing of the hash is a second weakness with the same root. The file is hashed inside onResult, after the bytes have already gone over the wire. If filePath does not name a readable file, the upload is attempted anyway. Only afterwards does the hash fail, and that failure is swallowed by the empty catch. The result is a success with "". If CryptoUtils.digest returns null rather than throwing for an unreadable file, which is probably the case since upload() calls it with no try at all, then the lookup is fileIds.get(null). That is almost certainly null too, and again it ends in a success. Hashing late also means the key may not describe the bytes that were sent, if the file changes between the send and the reply.

I want two things. First, the MD5 is computed before any network work, and a file that is missing or cannot be hashed fails immediately. Second, onSuccess from this route fires only with a non-empty file id. Anything else fails.

For the early failure I reuse code 1001 and getStatusMessage(1001), the same path an empty uid or a negative type takes. A bad or unreadable path is the same kind of problem: a bad argument, caught before the network. I also reject an empty or null filePath in that first guard. Otherwise new File(filePath) would throw on null before any callback could be told. After the guard I build the File once and hash it only if isFile() holds. The digest call keeps a catch like the one it already had, so a runtime failure inside CryptoUtils becomes a null digest rather than an exception in the caller. An empty or null digest then fails with 1001. The result goes into a final local, md5, so the anonymous callback can capture it. The upload call itself keeps passing filePath exactly as before.

For the missing-id case I report 1004 with getStatusMessage(1004), not the server's own code and message. The server said the request succeeded, so passing its positive code and message to onFail would give the caller a failure that reads like a success. 1004 is already what this method uses when the reply cannot be parsed. A reply that parses but carries no usable id is, from the caller's side, just as unusable. The fixed Chinese message used by uploadFile is the other option in the file. I keep checkAndUpload on getStatusMessage, as it does for every other code it sets itself.

With the hash taken up front, the try/catch in onResult no longer guards anything. The cast is already protected by the instanceof check, and getData() and Map.get should not throw. So that block collapses to a plain lookup. fileId starts as null, and a single TextUtils.isEmpty test decides between onSuccess and onFail. That test covers the null from a missing key, a missing data map, a non-CheckFileResponseData reply, and an id that the server sent as an empty string.

I considered keeping the hash in onResult and only tightening the success test. That would fix the empty-id successes. But it still spends an upload on a file that does not exist. It also still keys the lookup on whatever the file holds when the reply lands. Moving the hash is what lets the method refuse early, so I move it.

One side effect is that hashing now runs on the thread that calls checkAndUpload, which is probably the UI thread in the signing screen. upload() already hashes on its caller's thread in the same way, so this route gains no cost the other one does not already pay. The file is hashed once either way; the hash simply moves to before the upload. The only caller of this route passes f.getAbsolutePath() of a file it has just produced, with type 0. For that caller the new early checks should pass, and only the reply handling differs.

Some things do not change. The TreeMap parameters and their order stay the same. The shared callback registration stays, with progress and finish still ignored. A non-1 resultCode still maps to code 0, an unparseable reply still gives 1004, and a non-positive server code still passes the server's own code and message to onFail. The upload() and uploadFile route is untouched. The class header describes checkAndUpload as validating uid and type and looking up an id by the local file's MD5. I update it to mention the file check, the early hash and the failure when no id is found. I also replace the two comments in the method that describe the old behaviour.

Two examples. Take uid "42", type 0 and a filePath naming no file. Today the upload is attempted. If the server answers with a positive code, the caller gets onSuccess(code, msg, "") or onSuccess(code, msg, null), depending on how the hash failure surfaces. With the change, the caller gets onFail(1001, getStatusMessage(1001)) and nothing is sent. Now take an existing file where the server replies with code 1 and a data map whose only key differs from that file's MD5. Today that gives onSuccess(1, msg, null). Afterwards it gives onFail(1004, getStatusMessage(1004)). When the key matches, both versions give onSuccess(1, msg, id) with the same id.

A test should cover each of these. An empty or null filePath fails with 1001 and no upload. A nonexistent file does the same. A positive reply with a null data map fails with 1004. So does a map without the file's MD5, and so does a map whose value for the MD5 is "". A positive reply with the right key still reaches onSuccess with the server's code, message and that id.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to the remote service by one of two routes and reports through UploadCallback.
- * checkAndUpload validates uid and type and posts the file with a sorted parameter map through the
- * shared NetworkClient. It then parses the reply and looks up a file id keyed by the local file's
- * MD5. upload and uploadFile instead hand the file to TorchRemoteService and return the uuid of
+ * checkAndUpload validates uid, type and the file, hashes the file with MD5 before sending it, and
+ * posts it with a sorted parameter map through the shared NetworkClient. It then parses the reply
+ * and looks up a file id keyed by that MD5, failing when no non-empty id is found. upload and
+ * uploadFile instead hand the file to TorchRemoteService and return the uuid of
  * the first uploaded file. Codes 1004 and 1001 are reported, with messages mostly taken from
  * getStatusMessage.
  */
@@ -38,13 +39,31 @@
     }
 
     public void checkAndUpload(final String uid, final int type, final String filePath, final UploadCallback callback) {
-        // An empty or null uid, or a negative type, fails with code 1001 before any network work;
-        // type 0 passes.
-        if (TextUtils.isEmpty(uid) || type < 0) {
+        // An empty or null uid, a negative type, or an empty or null filePath fails with code 1001
+        // before any network work; type 0 passes.
+        if (TextUtils.isEmpty(uid) || type < 0 || TextUtils.isEmpty(filePath)) {
             if (callback != null)
                 callback.onFail(1001, TorchRemoteService.initHttpClient().getStatusMessage(1001));
             return;
         }
+        // The file is hashed before it is sent, so the key looked up in the reply belongs to the
+        // bytes that were uploaded. A file that is missing or cannot be hashed also fails with
+        // code 1001, since no reply could be matched to it.
+        final File file = new File(filePath);
+        String digest = null;
+        if (file.isFile()) {
+            try {
+                digest = CryptoUtils.digest(file, "MD5");
+            } catch (Exception e) {
+
+            }
+        }
+        if (TextUtils.isEmpty(digest)) {
+            if (callback != null)
+                callback.onFail(1001, TorchRemoteService.initHttpClient().getStatusMessage(1001));
+            return;
+        }
+        final String md5 = digest;
         String url = TorchRemoteService.initHttpClient().getUploadUrl();
         // A TreeMap iterates its keys in sorted order, so the parameters come out as b, e, t,
         // type, uid whatever order they are put in.
@@ -72,28 +91,24 @@
                     if (resultCode == 1) {
                         ResponseData responseData = TorchRemoteService.initHttpClient().parseResponse(CheckFileResponseData.class, resultBody.getBytes());
                         if (responseData != null) {
-                            // A positive server code counts as success even with no file id:
-                            // fileId stays empty if hashing fails or the reply lacks data, and
-                            // becomes null when the map has no entry for the MD5.
+                            // A positive server code counts as success only when the reply's data
+                            // map holds a non-empty file id for the MD5 taken before the upload;
+                            // otherwise the reply is unusable and fails with code 1004.
                             if (responseData.getCode() > 0) {
                                 // {data:{md5:fid}}
-                                String fileId = "";
+                                String fileId = null;
                                 if (responseData instanceof CheckFileResponseData) {
-                                    try {
-                                        CheckFileResponseData checkFileResponseData = (CheckFileResponseData) responseData;
-                                        // The file at filePath is hashed only once the reply
-                                        // arrives, and that hash is the key into the server's data
-                                        // map.
-                                        String md5 = CryptoUtils.digest(new File(filePath), "MD5");
-                                        Map<String, String> fileIds = checkFileResponseData.getData();
-                                        if (fileIds != null) {
-                                            fileId = fileIds.get(md5);
-                                        }
-                                    } catch (Exception e) {
-
+                                    CheckFileResponseData checkFileResponseData = (CheckFileResponseData) responseData;
+                                    Map<String, String> fileIds = checkFileResponseData.getData();
+                                    if (fileIds != null) {
+                                        fileId = fileIds.get(md5);
                                     }
                                 }
-                                callback.onSuccess(responseData.getCode(), responseData.getMsg(), fileId);
+                                if (!TextUtils.isEmpty(fileId)) {
+                                    callback.onSuccess(responseData.getCode(), responseData.getMsg(), fileId);
+                                } else {
+                                    callback.onFail(1004, TorchRemoteService.initHttpClient().getStatusMessage(1004));
+                                }
                             } else {
                                 callback.onFail(responseData.getCode(), responseData.getMsg());
                             }
